The DAO factory spells its getters two ways. Most end in "Dao", but the interface-card, port-connection, credentials, protocol, metric-snapshot and address-space getters end in "DAO". A caller who guesses the usual spelling gets a compile error, and mixed spellings keep spreading through the import and in-process code. Every DAO should also be reachable under the common "Dao" spelling. The existing names must keep working unchanged, and no class that implements the factory should have to change.

The interface declares one abstract getter per DAO. Most follow the pattern getXxxDao. Two runs break it. The first is getInterfaceCardDAO, getInterfaceCardPortDAO and getPortConnectionDAO. The second runs from getPasswordCredentialsDAO to getAddressSpaceDAO. The comments already point this out and warn that the exact spelling is needed at each call site. So the gap is real and documented. It is only not fixed. Callers in the program really do mix spellings: some code calls getDcmObjectDao and getBladeAdminServerDao, and other code calls getDefaultProtocolEndPointDAO and getAddressSpaceDAO.

Renaming the capitalised getters would be the cleanest outcome, but it is not allowed. Existing callers use getAddressSpaceDAO, getApplicationProtocolDAO, getCompatibleAppProtocolDAO and others, and they must keep compiling. Every implementing class also defines those names. What I can do is add a second, consistently spelled name for each odd getter.

The question is how to add the names without touching implementers. The last comment in the interface says that every method is abstract, so a new getter forces every implementing class to grow a matching method. That rules out more abstract methods. A default method that simply returns the result of the existing DAO-spelled getter adds the name and puts no burden on implementers. Whatever implementation and instance policy the implementing class chose for getAddressSpaceDAO is exactly what getAddressSpaceDao returns. This relies on the build targeting Java 8 or later. The rest of the code is old in style, so that still has to be checked before relying on it.

The aliases go right after the groups they shadow. Three follow getPortConnectionDAO. Nine follow getMetricSnapshotDAO, and one follows getAddressSpaceDAO. Each group gets a short comment saying the aliases delegate and need no implementation. For SNMP I keep the acronym as it is and change only the suffix, so the alias is getSNMPCredentialsDao. The only rule callers need is "swap DAO for Dao". Recasing the middle of the name would make them guess a second time.

Some comments become false and must be mended. The InterfaceCard comment says the exact spelling is required. Now callers may use either the exact spelling or the alias. The comment before getPasswordCredentialsDAO says every name from there to the last ends in DAO. After the change the last method in the interface is an alias ending in Dao, so it must say the abstract getters through getAddressSpaceDAO end in DAO and each has an alias further down. The final comment says every method is abstract. It must now separate the abstract getters, which still oblige implementers, from the default aliases, which do not.

One edge case needs checking. An implementing class might already declare a method with one of the new names, such as getAddressSpaceDao. If its return type is compatible, it silently overrides the default. If the type is incompatible, compilation fails. This is probably not the case, but it is worth a search before committing. getTcDriverDao already ends in Dao and needs no alias. The header comment stays true: every getter, alias or not, takes no arguments and returns an interface type.

For example, a caller writing daos.getAddressSpaceDao().findByName(conn, name) today fails with a missing-symbol error. With the aliases it compiles and returns the same AddressSpaceDAO object that daos.getAddressSpaceDAO() returns. The existing call in the subnetwork import, daos.getAddressSpaceDAO(), is unchanged and gets exactly what it gets now. Likewise daos.getInterfaceCardDao() becomes valid and returns getInterfaceCardDAO()'s result.

A test should use a small implementing class that defines only the abstract getters. That alone shows the aliases impose nothing on implementers. It should then check that each alias returns the very same instance as its DAO-spelled counterpart, using identity and not equality. That catches any alias wired to the wrong getter, such as getApplicationProtocolDao accidentally calling getApplicationProtocolOperationDAO.

@@ -152,7 +152,8 @@
 
 /**
  * This getter and the next two end in DAO in capitals instead of Dao. Java names are
- * case-sensitive, so the exact spelling is required at each call site.
+ * case-sensitive, so callers use either that exact spelling or the Dao-spelled aliases
+ * declared after them, which return the same object.
  */
 public InterfaceCardDAO getInterfaceCardDAO();
 
@@ -161,6 +162,22 @@
 public PortConnectionDAO getPortConnectionDAO();
 
 /**
+ * Aliases in the Dao spelling used by most getters. Each delegates to the DAO-spelled getter
+ * above, so implementing classes need not define them.
+ */
+public default InterfaceCardDAO getInterfaceCardDao() {
+    return getInterfaceCardDAO();
+}
+
+public default InterfaceCardPortDAO getInterfaceCardPortDao() {
+    return getInterfaceCardPortDAO();
+}
+
+public default PortConnectionDAO getPortConnectionDao() {
+    return getPortConnectionDAO();
+}
+
+/**
  * The license getters and the two software getters after them return to the Dao spelling.
  */
 public LicensePoolDAO getLicensePoolDao();
@@ -178,8 +195,8 @@
 public SoftwarePatchDAO getSoftwarePatchDao();
 
 /**
- * From this getter to the last, every name ends in DAO in capitals again, including
- * getAddressSpaceDAO.
+ * From this getter to getAddressSpaceDAO, every abstract getter ends in DAO in capitals again.
+ * Each also has a Dao-spelled alias further down that returns the same object.
  */
 public PasswordCredentialsDAO getPasswordCredentialsDAO();
 
@@ -200,9 +217,53 @@
 public MetricSnapshotDAO getMetricSnapshotDAO();
 
 /**
- * Every method here is abstract, so adding a getter obliges every class that implements DAOFactory
- * to add it too, or those classes stop compiling.
+ * Dao-spelled aliases for the getters above. Each delegates to its DAO-spelled counterpart.
+ */
+public default PasswordCredentialsDAO getPasswordCredentialsDao() {
+    return getPasswordCredentialsDAO();
+}
+
+public default RsaCredentialsDAO getRsaCredentialsDao() {
+    return getRsaCredentialsDAO();
+}
+
+public default SNMPCredentialsDAO getSNMPCredentialsDao() {
+    return getSNMPCredentialsDAO();
+}
+
+public default ProtocolEndPointDAO getProtocolEndPointDao() {
+    return getProtocolEndPointDAO();
+}
+
+public default DefaultProtocolEndPointDAO getDefaultProtocolEndPointDao() {
+    return getDefaultProtocolEndPointDAO();
+}
+
+public default ApplicationProtocolDAO getApplicationProtocolDao() {
+    return getApplicationProtocolDAO();
+}
+
+public default ApplicationProtocolOperationDAO getApplicationProtocolOperationDao() {
+    return getApplicationProtocolOperationDAO();
+}
+
+public default CompatibleAppProtocolDAO getCompatibleAppProtocolDao() {
+    return getCompatibleAppProtocolDAO();
+}
+
+public default MetricSnapshotDAO getMetricSnapshotDao() {
+    return getMetricSnapshotDAO();
+}
+
+/**
+ * The getters without a body are abstract, so adding one obliges every class that implements
+ * DAOFactory to add it too, or those classes stop compiling. The Dao-spelled aliases are default
+ * methods and add no such obligation.
  */
 public AddressSpaceDAO getAddressSpaceDAO();
 
-}
+public default AddressSpaceDAO getAddressSpaceDao() {
+    return getAddressSpaceDAO();
+}
+
+}
